The comment presenter spells out its failure handling twice. Loading a page of comments and posting a comment each carry their own copy of the code that passes a failure message or a network error to the view, though the two copies do the same thing. The rule that both calls fail alike therefore holds only while someone keeps the copies in step. State that rule once, so each call shows only what is particular to it: what happens on success. The view must receive exactly the callbacks and messages it receives today, and the public methods stay as they are.

Both network calls here subscribe with an anonymous RxSubscribe that overrides three methods. Only one of the three differs between the calls: onSuccess hands the data to onLoadData when a page arrives and to commentSuccess when a post goes through. The other two, onFail and onNetError, have the same bodies in both places, calling onLoadError(msg) and onNetError(msg) on the view. The only difference between the copies is a stray blank line in one onFail.

The comment at the top of the class already treats this as a deliberate rule: failures from either call reach the same two view methods, so the view handles a failed post and a failed page load the same way. Nothing in the code expresses that rule, though. A reader has to compare two blocks to confirm it, and a person who changes one block can break it without noticing. The success handling, which is the interesting part of each method, is also outweighed by the repeated overrides beneath it.

I want a named base for the two subscribers that holds the failure half and leaves onSuccess abstract. A private abstract inner class, CommentSubscribe, fits. It has to be an inner class rather than a static nested one, because both failure methods call getView() on the enclosing presenter, just as the anonymous classes do now. Keeping it private means nothing outside the presenter can come to depend on it.

For the type parameter I bind CommentSubscribe<T> to RxSubscribe<BaseResponseBean<T>> instead of passing T straight through. Both calls already receive a BaseResponseBean, so the wrapper is common to them, and the two uses shrink to CommentSubscribe<List<CommentBean>> and CommentSubscribe<String>. The onSuccess signatures in the anonymous classes still match, since substituting T gives back the parameter types they declare today. It also avoids relying on RxSubscribe accepting an arbitrary type argument, which I would otherwise have to check.

I considered going further and unwrapping getData() in the base class, or passing the success step in as a lambda. Both would save a few more lines, but they would introduce a second success hook beside onSuccess, or a constructor argument in a file that otherwise works by overriding. The duplication worth removing is the failure half. The success bodies are one call each and already read well, and the comment explaining why a post goes to commentSuccess stays beside the call it explains.

Take a page load that is answered with the failure message "tour closed". At present the anonymous class in loadCommentList runs its own onFail and the view gets onLoadError("tour closed"). Afterwards the inherited onFail runs and the view gets onLoadError("tour closed") again. If a post loses its connection and RxSubscribe reports "timeout", the view gets onNetError("timeout") from sendComment's own override now, and the same call from the shared method afterwards. On success, a response holding two comments still reaches onLoadData as that same list of two.

One edge deserves care: when the view is fetched. Today getView() is evaluated inside each callback, at the moment the callback fires, and not when the subscription is made. The shared methods must do the same. If the base class took the view as a constructor argument, a view detached or replaced during the request would be handled differently. So the bodies move over unchanged, with getView() still called inside them, and whatever it returns at that moment is used as before.

Outside the subscribers little has to move. The subscriptions still go into mSubscriptionList after the same compose step, and both public methods keep their signatures. CommentActivity creates the presenter with a no-argument constructor and implements ICommentView itself, so it needs no adjustment. The class comment stays true in substance, but it should name the place where the failure rule now lives, so that someone wanting to alter it looks there first.

A test should use a recording view and drive each call through all three outcomes. For both calls, a failure should produce exactly one onLoadError with the message untouched, and a network error exactly one onNetError. Success should produce onLoadData for a page and commentSuccess for a post, with neither failure callback. The calls into MainNet look static, so such a test probably needs a way to substitute the responses; until one exists, compiling and exercising the comment screen with the network off covers the main risk.

@@ -2,8 +2,9 @@
  * Runs the two network calls behind CommentActivity: fetching one page of a tour's comments
  * through MainNet.loadCommentList and posting a comment through MainNet.sendComment. Both switch
  * schedulers with RxHelper, store their subscription in mSubscriptionList and report to the
- * attached ICommentView. Failures from either call go to the same onLoadError and onNetError, so
- * the view handles a failed post and a failed page load the same way.
+ * attached ICommentView. Both subscribers extend CommentSubscribe, which sends failures from
+ * either call to the same onLoadError and onNetError, so the view handles a failed post and a
+ * failed page load the same way.
  */
 package com.garriza.campsite.activity.route;
 
@@ -30,21 +31,10 @@
     public void loadCommentList(String tourId, int index, int size) {
         mSubscriptionList.add(MainNet.loadCommentList(tourId, index, size)
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new RxSubscribe<BaseResponseBean<List<CommentBean>>>() {
+                .subscribe(new CommentSubscribe<List<CommentBean>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<List<CommentBean>> mRequestBean) {
                         getView().onLoadData(mRequestBean.getData());
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        getView().onLoadError(msg);
-
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
                     }
                 }));
     }
@@ -52,23 +42,30 @@
     public void sendComment(String tourId, String s) {
         mSubscriptionList.add(MainNet.sendComment(tourId, s)
                 .compose(RxHelper.switchSchedulers())
-                .subscribe(new RxSubscribe<BaseResponseBean<String>>() {
+                .subscribe(new CommentSubscribe<String>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<String> mRequestBean) {
                         // A successful post goes to commentSuccess rather than onLoadData, which
                         // is what makes the view reload from page 1 and clear the input.
                         getView().commentSuccess(mRequestBean.getData());
                     }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        getView().onLoadError(msg);
-                    }
-
-                    @Override
-                    protected void onNetError(String msg) {
-                        getView().onNetError(msg);
-                    }
                 }));
     }
+
+    /**
+     * Failure handling shared by both calls; each call only supplies its own onSuccess. The view
+     * is looked up when a callback fires, not when the subscription is made.
+     */
+    private abstract class CommentSubscribe<T> extends RxSubscribe<BaseResponseBean<T>> {
+
+        @Override
+        protected void onFail(String msg) {
+            getView().onLoadError(msg);
+        }
+
+        @Override
+        protected void onNetError(String msg) {
+            getView().onNetError(msg);
+        }
+    }
 }
